The exception class says several things twice, and that makes it awkward to maintain. The fallback message text is spelled out in two constructors, and the two public logging methods have identical bodies. The uncaught-exception path goes through a boolean that only restates whether the throwable is null. Please tidy this so that each rule is stated once and the handling of an uncaught exception can be read directly. Behaviour has to stay exactly as it is: same messages, same logged throwable, same moment of capturing the default handler, same forwarding to it, and the same public methods and constructors.

The class does two jobs. It wraps a failure so that it can be logged, and it can act as an uncaught-exception handler that knows which default handler was in place when it was built. Both jobs are small, but the present code spreads each rule over more places than it needs, so a later change to one copy could easily miss the other.

The clearest case is the pair log and logPrivacy. Each reads the message, reads the cause, and calls Log.e with the cause if there is one and with the exception itself otherwise. The bodies match line for line. I want that choice written once, in a private method that both public methods call. The many places in the program that write new DHException(e).log() keep compiling and keep getting the same call.

I considered having logPrivacy simply call log, which would be shorter still. The trouble is that log is public and can be overridden, so a subclass that changes log would then silently change logPrivacy too, which does not happen today. A private helper named logCauseOrSelf avoids that coupling and leaves both entry points independent. I don't know of such a subclass, but the safer form costs only a few lines.

The second repetition is the literal "DHException: ", which appears in the no-argument constructor and in the one that takes only a throwable. It is the text used when the caller supplies no message, and nothing in the code says so. A named constant gives it that meaning and keeps the two constructors in step. It has to be static, because an explicit this(...) call cannot refer to an instance field. The text, including its trailing space, must not change, since it ends up as the message passed to Log.e.

The captured handler is assigned in the body of the two-argument constructor, right after the super call. It depends on no argument, so it can be set where the field is declared, and the field can then be final. Java runs instance initialisers immediately after super returns, which is the same moment as now. The shorter constructors delegate through this(...), so the initialiser still runs once per object. The comment about when the capture happens moves with it, because it explains the initialiser. The field's type and name stay, and the explicit serialVersionUID stays, so making it final does not alter the serialised shape.

The uncaught path is the part that is hardest to read for what it does. uncaughtException asks handleUncaught whether the throwable was handled, and forwards to the captured handler if it was not. But handleUncaught returns false only for a null throwable, and true in every other case after logging. The boolean is therefore just the null check in disguise, and the negated condition makes it look as though a real exception might sometimes be passed on.

I would rather have uncaughtException branch on the throwable itself: log it when it is not null, otherwise forward if a handler was captured. The helper then only logs, returns nothing, and gets a name that says so, logUncaught. Its @return line has to go as well, because it would describe a result that no longer exists. It would be tempting to start forwarding real exceptions to the previous handler here, but that would be a change of behaviour and does not belong in a tidy-up.

Some concrete values help to check this. Take new DHException(e).log() where e is an IOException with the message "timeout". Today the message is "DHException: ", the cause is e, and the call is Log.e("DHException: ", e); with the shared helper it is the same call with the same two arguments. For new DHException("bad config").logPrivacy() the cause is null, so both forms pass "bad config" and the exception itself.

On the handler side, uncaughtException(thread, e) with a non-null e today sets the error flag, writes to both logs, gets true back and stops. Under the new branch it takes the first arm, makes the same three calls in the same order and stops. With a null throwable and a captured handler, both forms forward the thread and null and log nothing. With a null throwable and no captured handler, both do nothing. If one of the logging calls throws, the exception escapes uncaughtException in either form, because neither catches it.

The loop that writes stack frames into the text report has the same kind of surplus on a smaller scale. It stores the frames in a local that is used once and calls toString on each one before appending. Iterating over getStackTrace directly and appending the element produces the same characters, since StringBuilder converts an object through its string form. The order and the newline after each frame stay as they are.

A test should pin the parts that could slip. It should check that the no-argument and throwable-only constructors both give "DHException: " as the message. Another check should install a recording default handler, build the exception, replace the default, and confirm that a null throwable reaches the first handler while a real one reaches neither. That covers both the capture moment and the branch. Checking the arguments to Log.e probably needs a stand-in for the log class, and there both logging methods should be tried with and without a cause.

@@ -25,10 +25,16 @@
 
 	private static final long serialVersionUID = -9122351267332694076L;
 
-	private UncaughtExceptionHandler defaultHandler;
+	/** Message used when the caller supplies none. */
+	private static final String DEFAULT_MESSAGE = "DHException: ";
+
+	// Captured at construction, so the handler chained to is whichever one was the default at
+	// that moment.
+	private final UncaughtExceptionHandler defaultHandler =
+			Thread.getDefaultUncaughtExceptionHandler();
 
 	public DHException() {
-		this("DHException: ", null);
+		this(DEFAULT_MESSAGE, null);
 	}
 
 	public DHException(String detailMessage) {
@@ -36,19 +42,19 @@
 	}
 
 	public DHException(Throwable throwable) {
-		this("DHException: ", throwable);
+		this(DEFAULT_MESSAGE, throwable);
 	}
 
 	public DHException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
-		// Captured at construction, so the handler chained to is whichever one was the default at
-		// that moment.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleUncaught(ex) && null != defaultHandler) {
+		// Any real throwable counts as handled once it is logged; only null is passed on.
+		if (ex != null) {
+			logUncaught(ex);
+		} else if (null != defaultHandler) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
@@ -57,28 +63,27 @@
 	 * 
 	 * 记录未捕获异常
 	 * @param throwable 异常
-	 * @return 是否已处理
 	 */
-	private boolean handleUncaught(Throwable throwable) {
-		if (throwable == null) {
-			return false;
-		}
+	private void logUncaught(Throwable throwable) {
 		Log.setError(true);
 		Log.e(null, throwable);
 		android.util.Log.e(DHConst.LOG_TAG, "uncaughtException:", throwable);
-		return true;
 	}
 
 	public void log() {
-		String msg = this.getMessage();
-		Throwable th = this.getCause();
-		Log.e(msg, th != null ? th : this);
+		logCauseOrSelf();
 	}
 
 	public void logPrivacy() {
-		String msg = this.getMessage();
-		Throwable th = this.getCause();
-		Log.e(msg, th != null ? th : this);
+		logCauseOrSelf();
+	}
+
+	/**
+	 * Logs the message together with the cause, or with this exception when there is no cause.
+	 */
+	private void logCauseOrSelf() {
+		Throwable cause = this.getCause();
+		Log.e(this.getMessage(), cause != null ? cause : this);
 	}
 
 	/**
@@ -91,9 +96,8 @@
 				.append(Build.MODEL).append(")\n");
 		sb.append("Exception: ").append(ex.getMessage()).append("\n");
 
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (StackTraceElement ste : elements) {
-			sb.append(ste.toString()).append("\n");
+		for (StackTraceElement ste : ex.getStackTrace()) {
+			sb.append(ste).append("\n");
 		}
 		return sb.toString();
 	}
